The decoding checks for the core and thuzi data classes all sit in one test, so the first failing assertion stops the run and hides the state of every class after it. The test's name also says nothing about which class broke. We want each data class reported separately, with incomplete or unmapped input reported apart from ordinary input where both are checked today. Every sample and expectation must stay as it is, and one class failing must not prevent the others from being checked. The file's description should match the new arrangement.

Today coreDataClassesDecodeFromContent resolves one Json instance into a local and then walks from OTAContent through StateHistory, AssetsConfiguration, ServicesConfiguration, RegistrationData, EventPassData and Attendee to DeferredCommandState. The decodes do not depend on each other: each section builds its own value from its own literal. The only thing they share is the json local, so nothing in the checks requires them to run as one unit.

The trouble comes from how JUnit reports failures. An assertion throws, the method ends there, and whatever follows is never executed. Because all the classes share one method, the order they happen to be written in decides how much a failure tells us. A decode that throws has the same effect as a failed comparison.

Take the assets sample, whose imagePlaceholderName key should give "placeholder". If that key stopped reaching customImagePlaceholderName, the present method would stop at that assertion, and the services, registration, event pass, attendee and deferred command samples would go unexamined. The report would carry one generic method name. With separate methods, the same break fails assetsConfigurationDecodesPlaceholderAndFormats only, and the later classes still give their own results.

The less ordinary inputs deserve the same treatment. The OTA sample with type "nightly" and no date expects typeString to be "nightly", versionType to be null and creationDate to be null. Decoding "{}" as a StateHistory expects getRecipeKeys to return null. Those expectations are the same before and after. What changes is that at present a broken "beta" mapping hides the nightly case, and a broken processed-state sample hides the empty one. I give each of these two inputs its own method, so a regression in optional handling can be told apart from one in the ordinary mapping.

I considered keeping a single method and collecting failures, for instance with JUnit's ErrorCollector rule. That would let later comparisons run, but each decode would also have to be wrapped, since a serialization exception is as likely a failure as a wrong value. The result would still appear under one name. A parameterized test does not suit the material either: the expectations differ in shape, from a ZonedDateTime to a set of ContentRecipeKey to a byte list, and the table would need lambdas that are harder to read than plain methods. Separate test methods follow the sections the code already has.

The json local has to become reachable from every method. Repeating the AppContext lookup ten times would be noise, so I make it a private property. I use lazy rather than a direct initializer, because today the lookup happens inside the test body, and a direct initializer would move it to construction of the test class. With lazy it is still resolved at the first decode. JUnit creates a fresh instance for each test method, so no test hands its json property to another.

There is a cost. Robolectric prepares the application for each test method, so ten methods mean ten setups where there was one. The samples are tiny and the sandbox is probably reused within the class, so I expect this to be acceptable. One thing still has to be checked when it runs: AppContext must tolerate being set up repeatedly in one process. Other Robolectric classes with several tests would depend on the same behaviour, so it probably does.

I keep the JSON literals and expected values as they are, along with the comments that explain them, since they are the substance of the file. The one assertion I reshape is the event pass one, which nests the whole decode inside assertEquals. Giving the result a local matches the other samples except the empty history, and it still compares "Check-in" with analytics.screenName. The attendee comment about the null entry stays with the attendee sample. The header has to change as well, because it says that one test works through the classes in turn.

The old method name disappears, so anyone running that method by name has to select the class or one of the new methods instead. What the tests must go on pinning down is the full set of expectations: the beta sample, the nightly sample, the processed recipe keys, the empty history, the placeholder name, the asset format, the push settings, the feature key and URL, the screen name, the null answer, and the bytes 1 and 2 with their "sync" key.

@@ -1,7 +1,8 @@
 /*
  * Decodes sample JSON for several core and thuzi data classes with the app's Json instance and
  * checks the fields it maps, including JSON keys that differ from property names, optional keys
- * and defaults. One test works through the classes in turn, and each decode stands on its own.
+ * and defaults. Each class is decoded in a test of its own; OTAContent and StateHistory have a
+ * second test for input that leaves keys out.
  */
 package com.allevan.core
 
@@ -28,47 +29,81 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoreDataDecodingTest {
+    // Resolved on first use, so the lookup happens inside the running test.
+    private val json by lazy { AppContext.getResolver().get<Json>() }
+
     @Test
-    fun coreDataClassesDecodeFromContent() {
-        val json = AppContext.getResolver().get<Json>()
-
+    fun otaContentDecodesDateAndType() {
         // The "date" string becomes creationDate as a ZonedDateTime, and "type":"beta" maps to the
         // Beta enum value.
         val ota = json.decodeFromString(OTAContent.serializer(), """{"project":"egx","date":"2024-05-01T10:00:00Z","version":3,"type":"beta","schema":2}""")
         assertEquals(ZonedDateTime.parse("2024-05-01T10:00:00Z"), ota.creationDate)
         assertEquals(OTAContent.Type.Beta, ota.versionType)
+    }
+
+    @Test
+    fun otaContentAcceptsMissingDateAndUnmappedType() {
         // With no date and a type string it does not map, the decode still succeeds: creationDate
         // is null, the raw string stays in typeString, and versionType is null.
         val nightly = json.decodeFromString(OTAContent.serializer(), """{"project":"egx","version":4,"type":"nightly","schema":2}""")
         assertEquals("nightly" to null, nightly.typeString to nightly.versionType)
         assertNull(nightly.creationDate)
+    }
 
+    @Test
+    fun stateHistoryReturnsProcessedRecipeKeys() {
         // Only the processed state lists recipe keys, and getRecipeKeys returns them as a set of
         // ContentRecipeKey.
         val history = json.decodeFromString(StateHistory.serializer(), """{"_states":[{"type":"created","version":1},{"type":"processed","version":1,"recipeKeys":["CoreConfiguration"]}]}""")
         assertEquals(setOf(ContentRecipeKey("CoreConfiguration")), history.getRecipeKeys())
+    }
+
+    @Test
+    fun stateHistoryWithoutStatesHasNoRecipeKeys() {
         // With no recorded states, getRecipeKeys gives null rather than an empty set.
         assertNull(json.decodeFromString(StateHistory.serializer(), "{}").getRecipeKeys())
+    }
 
+    @Test
+    fun assetsConfigurationDecodesPlaceholderAndFormats() {
         // The JSON key imagePlaceholderName is read into customImagePlaceholderName.
         val assets = json.decodeFromString(AssetsConfiguration.serializer(), """{"imagePlaceholderName":"placeholder","project":"egx","assets":[{"name":"logo","url":"logo.png","formats":{"thumbnail":{"origin":{"x":0,"y":4},"size":{"width":64,"height":32}}}}]}""")
         assertEquals("placeholder", assets.customImagePlaceholderName)
         // The third Asset argument is false when the JSON leaves it out. The thumbnail format maps
         // origin x 0, y 4 and size 64 by 32 into Point(0, 4) and Size(64, 32).
         assertEquals(Asset("logo", "logo.png", false, mapOf("thumbnail" to Asset.Format(Asset.Format.Point(0, 4), Asset.Format.Size(64, 32)))), assets.assets.single())
+    }
 
+    @Test
+    fun servicesConfigurationDecodesEnabledServices() {
         // Each enabled service name maps to its Settings, here "push" with startAtLaunch true.
         val services = json.decodeFromString(ServicesConfiguration.serializer(), """{"enabledAndroidServices":{"push":{"startAtLaunch":true}}}""")
         assertEquals(mapOf("push" to ServicesConfiguration.Settings(true)), services.enabledAndroidServices)
+    }
 
+    @Test
+    fun registrationDataDecodesFeatureKeyAndUrl() {
         val registration = json.decodeFromString(RegistrationData.serializer(), """{"onSuccessFeatureInfo":{"key":"InterfaceKit.Sample"},"registrationUrl":"https://example.org/register"}""")
         // The nested feature info's key decodes into a FeatureKey wrapping the plain string.
         assertEquals(FeatureKey("InterfaceKit.Sample") to "https://example.org/register", registration.onSuccessFeatureInfo?.key to registration.registrationUrl)
-        assertEquals("Check-in", json.decodeFromString(EventPassData.serializer(), """{"analytics":{"screenName":"Check-in"}}""").analytics.screenName)
+    }
+
+    @Test
+    fun eventPassDataDecodesAnalyticsScreenName() {
+        // The screen name sits in the nested analytics object.
+        val eventPass = json.decodeFromString(EventPassData.serializer(), """{"analytics":{"screenName":"Check-in"}}""")
+        assertEquals("Check-in", eventPass.analytics.screenName)
+    }
+
+    @Test
+    fun attendeeKeepsNullCustomAnswer() {
         // customAnswers keeps a null entry in its place in the list.
         val attendee = json.decodeFromString(Attendee.serializer(), """{"email":"ana@example.org","customAnswers":["yes",null]}""")
         assertEquals(listOf("yes", null), attendee.customAnswers)
+    }
 
+    @Test
+    fun deferredCommandStateDecodesKeyAndBytes() {
         val deferred = json.decodeFromString(DeferredCommandState.serializer(), """{"key":{"key":"sync"},"data":[1,2]}""")
         // The number array decodes into a byte array holding 1 and 2, and toList lets it be
         // compared by content.
